The path/parts dialog can only be driven with the mouse. Pressing Enter after typing a path does nothing, and Escape does not dismiss the dialog, unlike most dialogs in the plugin. When the dialog is reopened, the focus goes back to whatever was last focused, often a button, not the path field. So a user who opens it to type a path has to click into the field first.

Enter should confirm, but only when OK itself is available. Escape should cancel exactly as the Cancel button does. Every opening should start with the cursor in the path field.

The dialog builds its OK and Cancel buttons in initializeUI and gives each one an ActionListener. OK stores HAS_BEEN_VALIDATED in choice and hides the dialog. Cancel only hides it, so choice keeps the cancel value that showDialog reset it to. Closing the window is set to HIDE_ON_CLOSE and so behaves like Cancel. Nothing else in the class hides the dialog. No default button is set on the root pane, and no key bindings are installed on it. The path field has no action listener either, so Enter typed into it is dropped.

The focus handling is just as thin. showDialog calls filePathField.requestFocus() right before show(). At that moment the dialog is hidden, so the request has no effect. The first opening probably works anyway, because the path field is the first focusable component in mainPanel. On a second showDialog the same dialog object comes back, and Swing restores the component that last held the focus inside it. After a previous OK that is the OK button. After a browse it is one of the browse buttons. The user then has to click back into the field before typing.

Here is how the two main keys behave today. If the path field holds "/remote/lob/dir" and the user presses Enter, nothing happens and showDialog stays blocked in show(). If the user presses Escape in that state, nothing happens either. With the new lines, Enter in the same state clicks OK, so showDialog returns HAS_BEEN_VALIDATED (the value the field comment calls 1), and getValue yields {"/remote/lob/dir", ""} when no parts were chosen. Escape clicks Cancel, so showDialog returns JOptionPane.CANCEL_OPTION, 2, and the fields are left as they were.

For Enter I make okButton the root pane's default button. I prefer this to adding an ActionListener on filePathField for three reasons. The default button path covers every component in the dialog that does not consume Enter itself, including the read-only parts field. It goes through okButton's own listener, so choice is recorded before hide() exactly as for a mouse click. Most importantly, the root pane's default action only fires when the default button is enabled. MandatoryFieldDocumentListener is handed okButton and listens to the path document, so it probably disables OK while the path is empty. An empty path then cannot be confirmed with Enter any more than with the mouse. A listener on the text field would bypass that and need its own emptiness check.

There is a side effect to this choice. A JTextField with no ActionListeners of its own passes Enter up to the default button. That is exactly why the approach works, and why I must not add an action listener to the path field later. It also means that under look-and-feels where the default button does not follow the focus, Enter pressed while a browse button or Cancel holds the focus clicks OK. This is ordinary Swing dialog behaviour. Space still activates the focused button, so I accept it rather than fight the look-and-feel.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key points to a private constant, CANCEL_ACTION_KEY, which maps to an AbstractAction in the action map. The action calls cancelButton.doClick() instead of hiding the dialog directly. Cancel then stays the single definition of what cancelling means. If the Cancel listener ever does more than hide(), Escape follows automatically. WHEN_IN_FOCUSED_WINDOW makes the binding work whichever child holds the focus, which is what a user expects of Escape.

Escape pressed while the file chooser or the parts selection is open belongs to those windows. The binding lives on this dialog's root pane, so it fires only when this dialog is the focused window. Escape therefore closes the inner chooser first, and a second Escape closes this dialog. That layering is right.

For the focus I add a ComponentAdapter whose componentShown calls filePathField.requestFocusInWindow(). componentShown fires on every show(), not only the first as windowOpened would, and that is what the reopening case needs. I use requestFocusInWindow rather than requestFocus. When the dialog is not yet the focused window, the request is remembered and granted once it becomes focused, and it does not try to pull the focus across windows. I do not use a window focus listener. That would also fire when the user returns from the file chooser or the parts window and would snatch the focus from wherever they left it.

With the listener in place, the requestFocus() call in showDialog is dead weight. I replace it with a comment saying where the focus is now handled and why a request before show() cannot work. The order of showDialog otherwise stays the same: it sets both fields, shows the dialog, reads choice, resets it, and returns.

All three pieces go into one private method, installKeyboardHandling, called from initializeUI after the button listeners exist and before setModal. Then cancelButton and okButton are fully wired when the bindings refer to them. I also touch the comments that the behaviour makes incomplete. The class header now says that Enter and Escape end the session like OK and Cancel and that each session starts in the path field. The comment on setDefaultCloseOperation now says that Escape, like closing the window, goes the Cancel way, so choice stays cancelled.

The new code needs ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. I add those imports in the existing alphabetical blocks. No public name changes. The constructor signature, getValue, both showDialog overloads and the public FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES constants stay as they are. LobInTypePanel keeps constructing the dialog the way it does. The existing test, which builds the dialog with a null controller and reads getValue()[0], is unaffected, because key bindings and a component listener do not touch the field contents.

Several cases should still behave exactly as before. Without a controller, the parts button still has no listener, and Enter or Escape do not change that. The path document still filters the comma and double quote. The choice reset in showDialog still makes a later Escape after an earlier Enter report cancel, because Escape never writes choice. If the user types a path and presses Enter twice quickly, the second press arrives after hide(), when the dialog no longer has the focus, so it cannot reach the default action again.

A test should pin the wiring, since key presses are awkward to simulate. After construction, getRootPane().getDefaultButton() should be non-null and enabled exactly when the path field is non-empty, going through MandatoryFieldDocumentListener. The WHEN_IN_FOCUSED_WINDOW input map should hold an entry for the Escape stroke whose action, when invoked, hides the dialog without setting choice. A headed test could also open the dialog twice and check that filePathField is the focus owner both times.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits one {file path, part list} pair. The user types or browses a path, and
  * when a controller is supplied, can use the parts button wired to ForPartsListener for the
- * read-only parts field. showDialog fills both fields and blocks in show() until OK, Cancel or
- * closing hides the dialog. It then returns the recorded choice and resets it, so each call starts
+ * read-only parts field. showDialog fills both fields, puts the focus in the path field and blocks
+ * in show() until OK (or Enter), Cancel (or Escape) or closing hides the dialog. It then returns the
+ * recorded choice and resets it, so each call starts
  * from cancel. getValue reads the two fields back as a String[2] in the same order showDialog
  * takes, and initializeUI builds the layout, listeners and centered size once from the
  * constructor.
@@ -25,12 +26,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 
 public class LobInTypePanelDialog extends JDialog implements ListComponentDialog {
@@ -51,6 +58,9 @@
   
   protected static int      BT_WIDTH    = 75;
   protected static int      BT_HEIGHT   = 25;
+
+  // Action map key under which Escape is bound to Cancel on the root pane.
+  private static final String CANCEL_ACTION_KEY = "LobInTypePanelDialog.cancel";
 
   // 1 once confirmed with OK, reset to 2 after each showDialog
   private int choice = JOptionPane.CANCEL_OPTION;
@@ -287,10 +297,13 @@
     	    ForPartsListener forPartsListener = new ForPartsListener(partsField, pluginControllerFront);
     	    browsePartsButton.addActionListener(forPartsListener);
     }
+    // Enter, Escape and the initial focus are wired once the buttons have their listeners.
+    installKeyboardHandling();
     // The dialog is modal, so show() in showDialog blocks until the dialog is hidden.
     setModal(true);
     setName("FilesListTypePanelDialog");
-    // Closing the window hides it just as Cancel does, so choice stays cancelled.
+    // Closing the window, like pressing Escape, hides it just as Cancel does, so choice stays
+    // cancelled.
     setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
     setResizable(false);
 
@@ -314,6 +327,39 @@
   }
 
   /**
+   * Makes the dialog usable from the keyboard. Enter presses OK through the root pane's default
+   * button, so it does nothing while OK is disabled. Escape presses Cancel from anywhere in the
+   * dialog. Each time the dialog is shown, the focus goes to the path field so the user can type
+   * straight away.
+   */
+  private void installKeyboardHandling() {
+    // The default button only fires while it is enabled, so an empty path cannot be confirmed
+    // with Enter any more than with the mouse. The path field must keep having no action
+    // listener of its own, otherwise it would swallow Enter.
+    getRootPane().setDefaultButton(okButton);
+
+    // Escape goes through cancelButton so it follows exactly the same path as a click on Cancel.
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent event) {
+            cancelButton.doClick();
+          }
+        });
+
+    // A dialog that is hidden and shown again gives the focus back to the component that last
+    // held it, for instance OK. Moving it to the path field on every show makes each session
+    // start in the same place.
+    addComponentListener(
+        new ComponentAdapter() {
+          public void componentShown(ComponentEvent event) {
+            filePathField.requestFocusInWindow();
+          }
+        });
+  }
+
+  /**
    * Opens the dialog with both fields empty.
    */
   public int showDialog() {
@@ -329,7 +375,8 @@
     String[] str = (String[]) value;
     filePathField.setText(str[0]); 
     partsField.setText(str[1]);
-    filePathField.requestFocus();
+    // The focus is moved to the path field by the listener from installKeyboardHandling once the
+    // dialog is on screen. A request made here, before show(), has no effect on a hidden dialog.
     show();
     // choice is read only after show() returns, so it reflects this session's button. Resetting it
     // stops a later Cancel or close from repeating an earlier OK.
